The forced-logout handling for server codes 9527, 9528 and 9529 does not reliably end the session exactly once. When the user is not logged in, the in-progress guard is cleared before anything happens, so a burst of matching responses produces several toasts and several navigations or exits. If the login helper cannot be resolved while a user is logged in, nothing happens and every later forced-logout code is ignored until restart. If it cannot be resolved while logged out, the delayed action crashes. A forced logout should run once per burst and always complete.

The global response-code hook set in `bindEvent` reacts to 9527, 9528 and 9529 by posting a runnable to the UI thread. That runnable checks a boolean, `isRequesting`, declared on the anonymous `ResponseCodeListener`. If the flag is false, it sets it and resolves a `LoginHelper` through ARouter. If a user is logged in and the helper exists, it calls `service.logout`, and both callbacks end in `closeUserAccount(code, msg, service)`. If nobody is logged in, it calls `closeUserAccount` directly. `closeUserAccount` shows a toast and posts a 500 ms delayed runnable. That runnable calls `service.appLoginOutSuccess()` and then either returns to the main live tab (9527) or exits the app (9528, 9529).

The comment on the flag promises that only the first of several matching responses proceeds. The code does not deliver that. Both places that clear the flag do so before `closeUserAccount` is even called. In the logged-out branch, `isRequesting = false` sits on the line right before `closeUserAccount`. Each queued UI runnable therefore sees the flag already cleared and goes through.

Take three requests in flight that each come back with 9527 while no user is logged in. Today the first runnable sets the flag, clears it, and shows the toast plus a delayed action. The second and third do exactly the same. The result is three toasts, three `NavigationUtils.toMain` calls and three `switch_tab_event` posts. With 9528 the same burst calls `AppExit` three times.

In the logged-in branch the guard holds while the server logout is running. But `onFailed` clears it before the 500 ms delay even starts. A matching response that arrives during the toast window starts a second logout and a second closing sequence.

The second weakness is the missing helper. When `LoginManager.getUserInfo()` is non-null and `service` is null, the inner `if (service != null)` is skipped. The flag was already set to true and is never cleared. The session is not ended and the user sees nothing. Every later 9527, 9528 or 9529 is dropped for the lifetime of that listener.

The third weakness is the mirror case. With no logged-in user and a null `service`, the code reaches `closeUserAccount(code, msg, null)`. The delayed runnable then dereferences `service` in whichever branch matches, which is a crash 500 ms after the toast.

What I want is a guard that covers the whole forced logout, from accepting the code until the closing action has run. I also want every path to reach that closing action whether or not a helper could be resolved.

Clearing the flag must happen inside the delayed runnable in `closeUserAccount`, not in the callbacks. That runnable lives in a separate activity method, outside the anonymous listener, so the flag can no longer be a field of the listener. I will move it to the activity as `isForcingLogout`. Each activity installs its own listener in `bindEvent` and owns its own flag, so behaviour per instance stays the same. All reads and writes still happen on the UI thread: the check inside the `runOnUiThread` runnable and the release inside a `mainHandler` runnable. No synchronisation is needed.

I considered keeping the flag on the listener and passing a reset callback into `closeUserAccount`. That only threads extra plumbing through a private method that has a single caller, so an activity field is simpler.

For the release I will wrap the delayed body in try/finally. If `toMain`, the bus post or `appLoginOutSuccess` throws, the flag still goes back to false and a later kick is not silently swallowed. I considered clearing the flag before the delayed work instead. That would reopen the 500 ms window this change is meant to close.

For the missing helper, the logged-in branch will call `service.logout` only when both the user info and the helper are non-null. Every other combination falls through to the direct `closeUserAccount` call. Inside `closeUserAccount`, `appLoginOutSuccess` runs only when `service` is non-null. The server has already rejected the session, so the toast and the navigation or exit should still happen even when local logout cannot be performed through the helper.

I will keep the existing order in which `appLoginOutSuccess` runs before `toMain` or `AppExit`. I will also fold the identical 9528 and 9529 branches into one condition. Texts, the 500 ms delay, the `"\u63a8\u8350"` post and the `onSuccess`-to-`onFailed` forwarding stay as they are.

Under the new lines, the same three-request burst while logged out gives one toast and one delayed action. The second and third runnables find `isForcingLogout` true and return. Once the delayed action has run, the flag is false again and a later, separate kick is handled normally.

Take a logged-in user with no resolvable helper receiving 9528. Today: nothing, and the listener is dead. New: the toast appears and after 500 ms `AppExit` runs, without `appLoginOutSuccess`. A logged-out user with no helper receiving 9527 gets the toast and navigation instead of a crash.

Edge cases remain. `onDestroy` removes pending `mainHandler` callbacks, so a destroyed activity never releases its flag. That activity's listener has no further use anyway, and a new main activity starts with its own false flag. The documentation on `closeUserAccount` needs to mention the optional helper and the guard release, and the comment on the guard moves with it so its example becomes true.

A test should deliver several 9527 results through the installed response-code listener and advance the main looper past 500 ms. It should assert a single navigation or `switch_tab_event` post and one toast. A second test should show that a kick arriving after the delay is handled again. A third should cover the null-helper cases for both logged-in and logged-out users, asserting no crash and that the exit or navigation still occurs. The existing Robolectric setup that builds the activity is probably the easiest place to get at the listener after `bindEvent`, though how RxHttp exposes it still has to be checked.

@@ -111,6 +111,12 @@
     private boolean isCheckedUser = true;
 
     private MainHttpApi mainHttpApi = new MainHttpApi();
+    /**
+     * True from the moment a forced-logout code is accepted until its closing action has run.
+     * Shared by all response-code callbacks, so a burst of matching responses ends the session
+     * once. Only read and written on the UI thread.
+     */
+    private boolean isForcingLogout = false;
 
     @Override
     protected boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
@@ -312,11 +318,6 @@
         // Global hook for HTTP response codes. The three listed codes force the current session
         // out; every other code is ignored here.
         RxHttp.setResponseCodeListener(new DefaultConfig.ResponseCodeListener() {
-            // Guard shared by all callbacks: while one forced logout is in progress, further
-            // matching responses are dropped. Example: three parallel requests each return 9527,
-            // and only the first proceeds.
-            private boolean isRequesting = false;
-
             public void onResult(int code, String msg) {
                 switch (code) {
                     //互踢
@@ -326,31 +327,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRequesting) return;
-                                isRequesting = true;
-                                // Both paths end in closeUserAccount with the original code and
+                                // While one forced logout is in progress, further matching
+                                // responses are dropped. Example: three parallel requests each
+                                // return 9527, and only the first proceeds. The guard is
+                                // released by closeUserAccount once its delayed action has run.
+                                if (isForcingLogout) return;
+                                isForcingLogout = true;
+                                // Every path ends in closeUserAccount with the original code and
                                 // message. onSuccess forwards 9527 to onFailed, but onFailed
                                 // passes the outer code and msg on, so the forwarded values are
                                 // not used.
                                 LoginHelper service = (LoginHelper) ARouter.getInstance().build("/USER/LoginHelper").navigation();
-                                if (LoginManager.getUserInfo() != null) {
-                                    if (service != null) {
-                                        service.logout(new LifecycleCallback<String>(MainNewActivity_GSTY.this) {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                onFailed(9527, getString(R.string.device_had_error_connect_service));
-                                            }
-
-                                            @Override
-                                            public void onFailed(int errCode, String errMsg) {
-                                                isRequesting = false;
-                                                closeUserAccount(code, msg, service);
-                                            }
-                                        });
-                                    }
+                                if (LoginManager.getUserInfo() != null && service != null) {
+                                    service.logout(new LifecycleCallback<String>(MainNewActivity_GSTY.this) {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            onFailed(9527, getString(R.string.device_had_error_connect_service));
+                                        }
+
+                                        @Override
+                                        public void onFailed(int errCode, String errMsg) {
+                                            closeUserAccount(code, msg, service);
+                                        }
+                                    });
                                 } else {
                                     //未登录,强制弹出
-                                    isRequesting = false;
+                                    // Also taken when no login helper could be resolved, so the
+                                    // session is still closed on the client side.
                                     closeUserAccount(code, msg, service);
                                 }
                             }
@@ -365,23 +368,30 @@
      * Shows the server message (or a generic network error when it is empty), then acts after 500
      * ms so the toast is visible first. Code 9527 logs out locally, returns to the main live tab
      * and posts a fixed tab name on switch_tab_event. Codes 9528 and 9529 log out and exit the
-     * app.
+     * app. The local logout is skipped when no login helper could be resolved; the navigation or
+     * exit still happens. The forced-logout guard is released only after the delayed action has
+     * run, so matching responses that arrive while the toast is showing are still dropped.
      */
-    private void closeUserAccount(int errCode, String errMsg, LoginHelper service) {
+    private void closeUserAccount(int errCode, String errMsg, @Nullable LoginHelper service) {
         showToastMsgLong(TextUtils.isEmpty(errMsg) ? getString(R.string.net_error) : errMsg);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (errCode == 9527) {
-                    service.appLoginOutSuccess();
-                    NavigationUtils.toMain(NavigationUtils.MainTab.LIVE);
-                    LiveEventBus.get("switch_tab_event", String.class).post("\u63a8\u8350");
-                } else if (errCode == 9528) {
-                    service.appLoginOutSuccess();
-                    AppManager.getInstance().AppExit(MainNewActivity_GSTY.this, false);
-                } else if (errCode == 9529) {
-                    service.appLoginOutSuccess();
-                    AppManager.getInstance().AppExit(MainNewActivity_GSTY.this, false);
+                try {
+                    if (errCode == 9527) {
+                        if (service != null) {
+                            service.appLoginOutSuccess();
+                        }
+                        NavigationUtils.toMain(NavigationUtils.MainTab.LIVE);
+                        LiveEventBus.get("switch_tab_event", String.class).post("\u63a8\u8350");
+                    } else if (errCode == 9528 || errCode == 9529) {
+                        if (service != null) {
+                            service.appLoginOutSuccess();
+                        }
+                        AppManager.getInstance().AppExit(MainNewActivity_GSTY.this, false);
+                    }
+                } finally {
+                    isForcingLogout = false;
                 }
             }
         }, 500L);
